When the web page asks for the microphone or camera while another capture request is already waiting on the system permission dialog, the second request is refused outright, even though the user may be about to grant exactly that permission. A request made while the notification permission dialog from startup is still open can also fail at once, because a second dialog cannot be shown then. And if the page withdraws a request while its dialog is open, the stale request is still answered later. Capture requests should wait their turn and get a real answer instead.

Today the WebView capture bridge has exactly one slot. onPermissionRequest works out which runtime permissions are missing for the audio and video resources. If nothing is missing it grants at once. If bekleyenIstek is already occupied it denies the new request. Otherwise it parks the request in bekleyenIstek and calls requestPermissions with code 43. onRequestPermissionsResult clears the slot and grants or denies when code 43 comes back. The notification request made in onCreate uses code 42, and its result deliberately does nothing.

That arrangement has three gaps.

The first is the outright denial. Pages often ask twice in quick succession, for example a call screen probing the microphone and then opening the camera. The second getUserMedia then fails with a permission error even though the user never saw a prompt for it and may be about to allow exactly that permission.

The second gap comes from the startup dialog. onCreate calls requestPermissions for POST_NOTIFICATIONS unconditionally, and on a fresh install that dialog is on screen while the page loads. If the page asks for the microphone in that window, bekleyenIstek is empty, so the code goes straight to requestPermissions with 43. Android does not stack permission dialogs: a request made while another is in flight is answered immediately with empty arrays. The existing rule treats an empty result as a denial, so the page is refused without the user ever being asked.

The third gap is withdrawal. WebChromeClient reports a withdrawn request through onPermissionRequestCanceled, which the bridge never overrides. A request the page gave up on stays in bekleyenIstek and is granted or denied later. At best that is pointless, and at worst it grants capture to something that no longer wants it.

The shape of the fix is a queue behind the single open dialog, rather than more slots. Only one system dialog can be open at a time anyway, so bekleyenIstek keeps its meaning: the request whose dialog is showing. A new ArrayDeque holds the requests waiting behind it, oldest first. A boolean records that the notification dialog is still up, and nothing with code 43 is asked while it is set. I considered merging several waiting requests into one dialog by taking the union of their missing permissions. That breaks the simple one-result, one-request mapping in onRequestPermissionsResult. Re-checking each request when its turn comes gives the same effect more simply: a permission granted for the first request is already in place when the next one is looked at, so that one is granted without a dialog.

To make that re-check natural, I pull the resource loop out into a helper that returns the missing permissions. The decision itself goes into one method that either grants, queues or opens the dialog. onPermissionRequest now just runs that method on the UI thread. A small drain method calls it for queued requests for as long as no dialog is open and the notification flag is clear. It is called from both result branches. The loop stops naturally when the decision method sets bekleyenIstek, and requests that need no dialog are granted and skipped past. The invariant worth keeping is that the queue is only non-empty while a dialog is open. Every place that closes a dialog drains, so a fresh request with missing permissions never jumps ahead of older waiting ones. A fresh request that needs nothing is still granted at once, exactly as before.

Withdrawal needs two cases. If the withdrawn request is merely queued, it is removed from the deque and never answered. If it is the one in bekleyenIstek, its dialog is already on screen and cannot be recalled. So a flag records the withdrawal, and when the code 43 result arrives the request is dropped unanswered but the queue still moves on. Clearing bekleyenIstek at withdrawal time instead would be wrong: the next queued request would then call requestPermissions while the old dialog is still open and get the same instant empty-array denial. The override calls super first, because the Capacitor chrome client may have its own handling, and then hops to the UI thread like onPermissionRequest, so all of this state is touched on one thread.

The notification flag has an ordering subtlety. On the in-flight path Android can call onRequestPermissionsResult from inside requestPermissions itself. If the flag were set after the call, a synchronous callback would clear it first and the later assignment would leave it stuck at true forever, holding every capture request back. So the flag is set before the call and cleared in the catch when the call throws. The original catch ignored the exception; it now resets the flag instead, which is still the file's quiet style. The same ordering already holds for code 43: bekleyenIstek is assigned before requestPermissions, so a synchronous result finds it.

Here is a concrete run. The microphone is allowed and the camera is not. Request A asks for audio and video, so eksik is [CAMERA], a dialog opens and A sits in bekleyenIstek. Request B asks for audio only, so eksik is empty and it is granted at once, both before and after. Request C asks for video. Today C is denied on the spot. With the queue, C waits. If the user allows the camera, A is granted, and C is re-checked, finds nothing missing and is granted without a second dialog. If the user refuses, A is denied and C gets its own dialog. That dialog may come back denied immediately if the user chose not to be asked again, which is the honest answer.

The second run is a fresh install on a device with notification runtime permission. The notification dialog is open and the page asks for the microphone. Today requestPermissions with 43 comes back empty and the page is denied. Now the request waits in the queue. When code 42 returns, the flag clears, the drain runs and the microphone dialog appears.

Several comments have to follow. The class header describes a single parked request, and the comment inside onRequestPermissionsResult says a 42 result passes through; both become false. The comment that explains denying a second request goes away along with that branch. The resource-loop comments move with the loop into the helper. One new import, java.util.ArrayDeque, is needed. Everything else stays: the grant-everything-on-success rule, the empty-array-means-denial rule and the request codes themselves.

A caller would notice one change. A request arriving while another dialog is open is no longer denied but answered later. The test helper that asks the activity for resources and captures the outcome probably has a case asserting that denial, and it should be turned around. The tests should pin the following. A second request is neither granted nor denied while the first is pending, and it is granted without a new requestPermissions call once the first result grants the shared permission. A request during the code 42 window triggers no code 43 request until the 42 result is delivered. A withdrawn pending request receives neither grant nor deny when its result comes in, while the next queued request still gets its dialog. A withdrawn queued request never receives an answer.

@@ -4,8 +4,9 @@
  * a "rim_url" intent extra into navigation inside the WebView. Intents reach rimUrl both at
  * creation and through onNewIntent, so a tapped notification or an answered call opens the right
  * page whether or not the activity was already running. WebView microphone and camera requests are
- * bridged to runtime permissions: onPermissionRequest parks at most one request in bekleyenIstek,
- * and onRequestPermissionsResult answers it when request code 43 returns.
+ * bridged to runtime permissions one dialog at a time: the request whose dialog is open sits in
+ * bekleyenIstek and is answered when request code 43 returns, later ones wait in a queue, and
+ * nothing is asked while the notification dialog (code 42) is still open.
  */
 package com.calnelia.rim;
 
@@ -26,6 +27,7 @@
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.BridgeWebChromeClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,23 +37,40 @@
 
     // Mikrofon + kamera için runtime izin sonucunu bekleyen istek
     private PermissionRequest bekleyenIstek;
+    // Set when the page withdraws bekleyenIstek while its dialog is still open
+    private boolean bekleyenIptal;
+    // WebView requests waiting for the open permission dialog to close, oldest first
+    private final ArrayDeque<PermissionRequest> siradakiIstekler = new ArrayDeque<>();
+    // True from the notification permission request until its result arrives
+    private boolean bildirimIzniSoruluyor;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 43 is the one used below for WebView capture permissions; the notification request
-        // uses 42, so its result passes through here with no action.
-        if (requestCode == 43 && bekleyenIstek != null) {
+        // Code 42 is the notification request, code 43 the WebView capture permissions.
+        if (requestCode == 42) {
+            // The notification dialog is closed, so capture requests held behind it can go ahead.
+            bildirimIzniSoruluyor = false;
+            siradakiniBaslat();
+        } else if (requestCode == 43 && bekleyenIstek != null) {
             // The field is cleared before answering so the slot is free for the next WebView
             // request.
             PermissionRequest istek = bekleyenIstek;
+            boolean iptal = bekleyenIptal;
             bekleyenIstek = null;
-            // An empty result array, as when the permission dialog is cancelled, counts as a
-            // denial, and any single denied entry also denies.
-            boolean ok = grantResults.length > 0;
-            for (int g : grantResults) { if (g != PackageManager.PERMISSION_GRANTED) { ok = false; } }
-            // Granting passes back every resource the page asked for, including ones already
-            // allowed, e.g. audio plus video when only the camera was missing.
-            if (ok) { istek.grant(istek.getResources()); } else { istek.deny(); }
+            bekleyenIptal = false;
+            // A withdrawn request gets no answer; its result only lets the queue move on.
+            if (!iptal) {
+                // An empty result array, as when the permission dialog is cancelled, counts as a
+                // denial, and any single denied entry also denies.
+                boolean ok = grantResults.length > 0;
+                for (int g : grantResults) { if (g != PackageManager.PERMISSION_GRANTED) { ok = false; } }
+                // Granting passes back every resource the page asked for, including ones already
+                // allowed, e.g. audio plus video when only the camera was missing.
+                if (ok) { istek.grant(istek.getResources()); } else { istek.deny(); }
+            }
+            // Permissions granted just now may already cover the requests that were waiting.
+            siradakiniBaslat();
         }
     }
 
@@ -63,9 +82,15 @@
         super.onCreate(savedInstanceState);
 
         // Bildirim izni
+        // Until its result arrives, WebView capture requests wait instead of opening a second
+        // dialog, which Android would answer at once with an empty result. The flag is set first
+        // because that result can be delivered from inside requestPermissions itself.
+        bildirimIzniSoruluyor = true;
         try {
             requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 42);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            bildirimIzniSoruluyor = false;
+        }
 
         // Bildirim kanallarını önceden kur (mesaj + arama zil sesi)
         kanallariKur();
@@ -79,39 +104,77 @@
             bridge.getWebView().setWebChromeClient(new BridgeWebChromeClient(bridge) {
                 @Override
                 public void onPermissionRequest(final PermissionRequest request) {
-                    // Running on the UI thread keeps every read and write of bekleyenIstek on the
-                    // same thread as onRequestPermissionsResult.
+                    // Running on the UI thread keeps every read and write of bekleyenIstek and the
+                    // queue on the same thread as onRequestPermissionsResult.
+                    runOnUiThread(() -> istegiIsle(request));
+                }
+
+                @Override
+                public void onPermissionRequestCanceled(final PermissionRequest request) {
+                    super.onPermissionRequestCanceled(request);
                     runOnUiThread(() -> {
-                        List<String> eksik = new ArrayList<>();
-                        // Only audio and video capture are checked; other resource types add
-                        // nothing, so a request made only of them is granted at once. Example:
-                        // audio and video requested with the microphone allowed and the camera not
-                        // gives eksik = [CAMERA].
-                        for (String kaynak : request.getResources()) {
-                            if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(kaynak) &&
-                                checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                                eksik.add(Manifest.permission.RECORD_AUDIO);
-                            }
-                            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(kaynak) &&
-                                checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                eksik.add(Manifest.permission.CAMERA);
-                            }
-                        }
-                        if (eksik.isEmpty()) {
-                            // Uygulama zaten izinli → sessizce onayla (diyalog yok)
-                            request.grant(request.getResources());
-                        } else if (bekleyenIstek != null) {
-                            // One set is asked at a time: deny this, the earlier keeps its answer
-                            request.deny();
+                        if (request == bekleyenIstek) {
+                            // Its dialog is already open; the result will only advance the queue.
+                            bekleyenIptal = true;
                         } else {
-                            // İzni iste; sonuç onRequestPermissionsResult'ta verilecek
-                            bekleyenIstek = request;
-                            requestPermissions(eksik.toArray(new String[0]), 43);
+                            // A withdrawn request that never got its turn is simply dropped.
+                            siradakiIstekler.remove(request);
                         }
                     });
                 }
             });
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Returns the runtime permissions still missing for the capture resources of the request.
+     */
+    private List<String> eksikIzinler(PermissionRequest request) {
+        List<String> eksik = new ArrayList<>();
+        // Only audio and video capture are checked; other resource types add nothing, so a
+        // request made only of them is granted at once. Example: audio and video requested with
+        // the microphone allowed and the camera not gives eksik = [CAMERA].
+        for (String kaynak : request.getResources()) {
+            if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(kaynak) &&
+                checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                eksik.add(Manifest.permission.RECORD_AUDIO);
+            }
+            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(kaynak) &&
+                checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                eksik.add(Manifest.permission.CAMERA);
+            }
+        }
+        return eksik;
+    }
+
+    /**
+     * Grants the request when nothing is missing, otherwise queues it behind the open permission
+     * dialog or opens the dialog for it. Must run on the UI thread.
+     */
+    private void istegiIsle(PermissionRequest request) {
+        List<String> eksik = eksikIzinler(request);
+        if (eksik.isEmpty()) {
+            // Uygulama zaten izinli → sessizce onayla (diyalog yok)
+            request.grant(request.getResources());
+        } else if (bekleyenIstek != null || bildirimIzniSoruluyor) {
+            // Only one dialog can be open; this one waits its turn instead of being denied
+            siradakiIstekler.add(request);
+        } else {
+            // İzni iste; sonuç onRequestPermissionsResult'ta verilecek
+            bekleyenIstek = request;
+            bekleyenIptal = false;
+            requestPermissions(eksik.toArray(new String[0]), 43);
+        }
+    }
+
+    /**
+     * Works through waiting requests while no permission dialog is open. Each one is checked
+     * again, so a permission granted for an earlier request needs no second dialog.
+     */
+    private void siradakiniBaslat() {
+        while (bekleyenIstek == null && !bildirimIzniSoruluyor && !siradakiIstekler.isEmpty()) {
+            istegiIsle(siradakiIstekler.poll());
+        }
     }
 
     @Override
